The settings' "test FTP" is only exercised through an HTTP proxy. Nothing checks that the plain case works, where the tablet has no proxy configured and the file goes straight to the server. Nothing checks either that switching the proxy option off is honoured when a proxy host and port are still stored, which is what a user sees after unticking the option. Both paths should be covered alongside the proxy case: the upload and the delete must succeed, and when the switch is off the proxy must see no connection at all.

The test class has one case today, testFileGoesThroughTheHttpProxy. setUp starts an FtpTestServer and writes the tablet key, host, login, password and port into the default preferences. The proxy test then starts the server's HTTP proxy and writes four more preferences: the proxy switch set to true, the connector type set to the HTTP value, the proxy host and the proxy port. It then calls sendTestFile. That helper checks that the send returns true, that the server recorded exactly one STOR and one DELE on the same path, that the remote folder exists and that the file is gone. Finally the proxy test checks that the first proxy target is the FTP control port and that the proxy saw at least two connections.

The gap is that both other behaviours a tablet relies on are untested. The first is the most common setup, with no proxy preferences at all, where Utilitaires.getFtpParams has to build direct parameters. The second is the proxy switch. The preferences keep the proxy host and port even when pref_FTP_Proxy_Key is false. If the code that builds the parameters looked at the host instead of the switch, the send would still go through the proxy, and the current test would not notice, since it only sets the switch to true.

I plan to add two cases. testFileGoesDirectlyWithoutProxy writes no proxy preference and just calls sendTestFile. All of that helper's checks then apply to the direct path: a true result, exactly the STOR and DELE of /send/MobilAccount/T01/TestFtp.txt, the folder kept and the file removed. testDisabledProxyIsIgnored starts the proxy and writes the same four proxy preferences as the existing case, with the switch set to false. It then calls sendTestFile and asserts that myProxyTargets is empty. Starting the proxy here matters. The proxy is actually listening on the stored port, so a wrong routing decision would be recorded as a target rather than showing up as a refused connection. The empty list proves the proxy was bypassed, not merely unreachable.

Both the enabled and the disabled case need the same four preferences, so I pull their writing into a private helper, setHttpProxy(boolean, int). It takes the switch value and the proxy port, and it keeps the existing editor style and the "written after setUp's settings" comment. The existing test then calls setHttpProxy(true, lProxyPort) in place of its inline editor chain. It writes the same keys and values as before, and all of its assertions stay as they are. The SharedPreferences.Editor variable moves into the helper, so the SharedPreferences import is still used.

Another option is to parameterise the whole class over the three configurations. But the three cases assert different things about the proxy: at least two targets with a given first one, an empty list, or nothing at all in the direct case. Separate test methods read more plainly and fit the file's existing shape. The direct case also doesn't start the proxy, so it never touches myProxyTargets. I don't know whether that field is meaningful before startHttpProxy, and the direct test doesn't need it anyway.

As for isolation, Robolectric gives each test a fresh application, so the proxy preferences written in one test do not leak into the direct test. setUp writes only the server settings, so in the direct case the proxy switch falls back to whatever default getFtpParams uses, which is probably false. That is exactly the situation of a freshly configured tablet. tearDown calls stop, which closes the proxy when one was started, so the disabled case needs nothing extra.

Some comments have to change. The header comment says "the test then switches on an HTTP proxy", which is no longer the whole story. I reword it to describe the three cases. The class Javadoc says the test FTP goes "through an HTTP proxy", and it becomes "directly and through an HTTP proxy". The remark "The proxy is only started in this test" becomes false once the disabled case also starts it, so it now just says that stop closes the proxy started here.

Here is the disabled case as an example. The proxy listens on some port P, the preferences hold switch false, connector HTTP, host 127.0.0.1 and port P. The send should give myCommands equal to STOR and DELE of /send/MobilAccount/T01/TestFtp.txt, and myProxyTargets should be the empty list. Under a faulty reading that honoured the host alone, the first target would be "127.0.0.1:" followed by the server port, and the new assertion would fail. In the enabled case nothing changes. After setHttpProxy(true, P), the first target is still "127.0.0.1:" plus myPort and the size is still at least two.

The test file has no callers, so no names elsewhere are affected. Every existing assertion is kept word for word, and the two new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises FtpUtils.sendFtpTestFileThroughFTP against FtpTestServer under Robolectric. setUp
  * starts a fresh server and stores the tablet key, host, login, password and port in the default
- * preferences, from which Utilitaires.getFtpParams builds the parameters passed to the send. The
- * test then switches on an HTTP proxy in the same preferences and checks that the upload and the
- * delete both reached the server through it. tearDown stops the server after each test.
+ * preferences, from which Utilitaires.getFtpParams builds the parameters passed to the send. One
+ * test sends without any proxy setting; one switches on an HTTP proxy in the same preferences and
+ * checks that the upload and the delete both reached the server through it; one writes the same
+ * proxy settings with the switch off and checks that the proxy saw no connection. tearDown stops
+ * the server after each test.
  */
 package fr.ralrevex.android.fwk.utilitaires.ftp;
 
@@ -30,7 +32,7 @@
 import fr.fendato.android.mobilaccount.app.singleton.ContextMA;
 import fr.fendato.android.mobilaccount.app.utilitaitres.Utilitaires;
 
-/** The settings' "test FTP" (the file goes and is deleted) through an HTTP proxy. */
+/** The settings' "test FTP" (the file goes and is deleted), directly and through an HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FtpUtilsTest {
@@ -71,20 +73,42 @@
         assertFalse(new File(_myServer.myHome, TEST_FILE).exists());
     }
 
-    @Test
-    public void testFileGoesThroughTheHttpProxy() throws Exception {
-        // The proxy is only started in this test; stop closes it.
-        int lProxyPort = _myServer.startHttpProxy();
+    /** Writes the HTTP proxy settings, switched on or off, pointing at the given local port. */
+    private void setHttpProxy(boolean aEnabled, int aProxyPort) {
         SharedPreferences.Editor lEditor = PreferenceManager.getDefaultSharedPreferences(_myContext).edit();
         // Written after setUp's settings and before the send reads them.
-        lEditor.putBoolean(_myContext.getString(R.string.pref_FTP_Proxy_Key), true)
+        lEditor.putBoolean(_myContext.getString(R.string.pref_FTP_Proxy_Key), aEnabled)
                 .putString(_myContext.getString(R.string.pref_FTP_TypeConnectorProxy_Key),
                         _myContext.getString(R.string.connectorHTTP_value))
                 .putString(_myContext.getString(R.string.pref_FTP_ProxyServer_Key), "127.0.0.1")
-                .putString(_myContext.getString(R.string.pref_FTP_ProxyPort_Key), String.valueOf(lProxyPort)).commit();
+                .putString(_myContext.getString(R.string.pref_FTP_ProxyPort_Key), String.valueOf(aProxyPort)).commit();
+    }
+
+    @Test
+    public void testFileGoesDirectlyWithoutProxy() throws Exception {
+        // No proxy setting at all: the send talks to the server itself.
+        sendTestFile();
+    }
+
+    @Test
+    public void testFileGoesThroughTheHttpProxy() throws Exception {
+        // stop closes the proxy started here.
+        int lProxyPort = _myServer.startHttpProxy();
+        setHttpProxy(true, lProxyPort);
         sendTestFile();
         // the control connection, then one data connection for the upload at least
         assertEquals("127.0.0.1:" + _myServer.myPort, _myServer.myProxyTargets.get(0));
         assertTrue(_myServer.myProxyTargets.size() >= 2);
     }
+
+    @Test
+    public void testDisabledProxyIsIgnored() throws Exception {
+        // The proxy listens and its host and port are stored, but the switch is off;
+        // stop closes the proxy started here.
+        int lProxyPort = _myServer.startHttpProxy();
+        setHttpProxy(false, lProxyPort);
+        sendTestFile();
+        // Neither the control connection nor any data connection went through the proxy.
+        assertTrue(_myServer.myProxyTargets.isEmpty());
+    }
 }
